The queue of failed log records has no upper bound. Every record that fails to send is appended as a line to a file in the app's files dir, and nothing removes lines except a successful read. On a device that stays offline for a long time, or keeps failing to reach the log endpoint, the file grows without limit and uses up app storage. It also makes the eventual resend larger and larger.

The queue should keep at most a configurable number of lines per file. When that number is exceeded, the oldest records are dropped first. A failure while trimming must never lose the records already queued.

Today `appendLine` opens the file in append mode, writes the content followed by a newline, and closes it. `readAndClear` is the only place a file ever shrinks. It reads every line into a list and deletes the file. Both methods are synchronized on the singleton. From what I know of the program, the log code appends a record whenever a send fails, keyed by `type + _FAILED_FILE_END`. It reads the whole file back with `readAndClear` on the next attempt and presumably re-appends whatever fails again. Nothing stops the file from growing while sends keep failing, so storage use is unbounded.

The fix is a cap on the number of lines in a record file, with the oldest dropped first. Newest-wins seems right for logs. The records nearest the present are the ones most likely to matter once the connection returns, and old ones were already queued long ago. The cap counts lines rather than `appendLine` calls on purpose, because a line is what `readAndClear` hands back as a record. The existing comment already says content with its own line breaks comes back as several records, so counting lines keeps the cap equal to the most records a reader can receive after a successful trim.

I also considered capping by byte size. `file.length()` is cheap and would let most appends skip reading the file. However, records differ in size, and the caller thinks in records, so a byte cap would make the number of surviving records unpredictable. The cost of the line count is a read of the whole file on each append. Appends only happen on the failure path, so I accept that cost.

The limit should be adjustable by the embedding code, with a sensible default. I am giving it a default of 1000 and a public synchronized setter, so the value never changes in the middle of an append or trim. A value of zero or less turns the cap off and restores today's unbounded behaviour, which gives callers an escape hatch. Because the existing calls do not touch the setter, they get the default cap.

For trimming I am avoiding two simpler-looking approaches. One is reading the file and rewriting it in place. The other is reading, deleting, then writing. With either, a crash or I/O error between the truncate or delete and the final write would lose the whole queue, including records that were safely on disk a moment earlier. Instead, the kept lines go to a sibling temporary file named after the target with a `.tmp` suffix, and that file then replaces the original through `renameTo`. On Android's filesystem a rename over an existing file replaces it in one step. If writing the temporary file fails, it is deleted and the original stays untouched, so the queue just remains longer than the cap until the next append tries again. If the rename fails, the temporary file is likewise discarded.

The same caution applies to reading. If the read fails part way, I must not rewrite the file from a partial list, since that would silently drop the unread tail. So I am pulling the reading loop out of `readAndClear` into a helper that fills a list and reports whether it reached the end cleanly. `readAndClear` ignores that result and keeps its current behaviour: it returns whatever was gathered and deletes the file, exactly as its comment says. The trim skips rewriting when the read did not succeed. Using one helper for both also guarantees that both paths split lines identically. `BufferedReader.readLine` treats `\r`, `\n` and `\r\n` as terminators, so the trim's count matches what a reader will receive.

`appendLine` keeps the same signature and the same write. After a successful write it calls the trim on the same `File` object. If the write itself throws, it returns without trimming, because nothing new was added. Since the trim runs inside the synchronized `appendLine`, it is ordered with `readAndClear`, and a read can never see a half-trimmed file. The class comment's promise still holds: a record appended during a read waits, then lands in a fresh file. That fresh file starts at one line, far below any cap. I am also updating the class javadoc and the `appendLine` javadoc to mention the limit, since "adds the record as a line" alone would now understate what happens.

Here are two concrete cases with the default of 1000. Suppose a file holds 1000 lines and one more record is appended. Today the file ends at 1001 lines and `readAndClear` returns 1001 entries. With the cap, the append produces 1001 lines, the trim reads 1001, keeps `subList(1, 1001)`, and `readAndClear` returns 1000 entries: the first original line is gone and the new record is last. Now suppose the file holds 999 lines and the appended content is `"a\nb"`. That writes two lines, giving 1001. The trim drops the oldest line and keeps 1000, which is both of the new lines plus the 998 newest old ones. Today all 1001 survive.

Edge cases are few. The trim only runs right after a write, so the file exists when it is read. The temporary name could only collide with a caller file literally named like the target plus `.tmp`, and the known keys end in `_FAILED_FILE_END`, so that does not happen. With the cap disabled, the trim returns before reading anything.

A test should pin down several things. Appending max+1 records leaves exactly max lines, with the first one dropped and the order kept. A multi-line record counts as its lines. A non-positive limit keeps everything. `readAndClear` still returns the lines and removes the file. No `.tmp` file is left behind after a trim.

@@ -22,17 +22,27 @@
 
 /**
  * Assets, and the files of log records that failed to send: one record a line, in the app's
- * files dir.
+ * files dir. Each such file keeps at most a limited number of lines, the newest ones.
  */
 public class FileUtils {
     public static final String _FAILED_FILE_END = "_FAILED_FILE_END";
+    private static final int DEFAULT_MAX_FAILED_LINES = 1000;
     private static final FileUtils instance = new FileUtils();
+    private int maxFailedLines = DEFAULT_MAX_FAILED_LINES;
 
     private FileUtils() {
     }
 
     public static FileUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many lines a failed-record file keeps; once more are appended, the oldest go
+     * first. A value of zero or less removes the limit.
+     */
+    public synchronized void setMaxFailedLines(int maxLines) {
+        maxFailedLines = maxLines;
     }
 
     /**
@@ -55,16 +65,20 @@
     }
 
     /**
-     * Adds the record as a line to the file.
+     * Adds the record as a line to the file, then drops the oldest lines while the file holds
+     * more than the limit.
      */
     public synchronized void appendLine(String fileName, String content) {
-        try (FileWriter writer = new FileWriter(file(fileName), true)) {
+        File file = file(fileName);
+        try (FileWriter writer = new FileWriter(file, true)) {
             // The newline ends each record, so content with its own line breaks comes back as
             // several records.
             writer.write(content + "\n");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        trimToLimit(file);
     }
 
     /**
@@ -76,14 +90,7 @@
         if (!file.exists()) {
             return lines;
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readLines(file, lines);
         // The file is deleted even when the read stopped on an exception; only the lines gathered
         // so far are returned.
         file.delete();
@@ -93,4 +100,48 @@
     private File file(String fileName) {
         return new File(SDKBaseUtils.getInstance().getApplication().getFilesDir(), fileName);
     }
+
+    /**
+     * Adds the file's lines to the list; false when the read stopped on an exception.
+     */
+    private boolean readLines(File file, List<String> lines) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the newest maxFailedLines lines of the file. The kept lines go to a temporary
+     * file that then replaces the original, so a failure part way leaves the original whole.
+     */
+    private void trimToLimit(File file) {
+        int max = maxFailedLines;
+        if (max <= 0) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!readLines(file, lines) || lines.size() <= max) {
+            return;
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp, false)) {
+            for (String line : lines.subList(lines.size() - max, lines.size())) {
+                writer.write(line + "\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
 }
